Simplify the reflection in the test application's `onCreate`. Resetting each library singleton or private field spells out the same steps: look up the declared field, make it accessible, then read or write it. That boilerplate hides which field is reset to which value. It also leaves static writes looking almost the same as writes to an object, with only the first argument of `set` telling them apart. Each reset should read as one short statement naming the owner, the field and the value. Every start must still reset the same fields to the same values, in the same order.

`onCreate` imitates a fresh process by putting private state of several libraries back to its initial value. Ten times it repeats the chain `getDeclaredField(...).apply { isAccessible = true }`, followed by `get` or `set`. The chain carries no information of its own. The useful parts are the owner, the field name and the value, and in the present lines they sit at either end of the boilerplate. For `lazyConfig`, each of the two writes is even split over two lines because of it.

There is also a small trap in the `set` calls. `set(null, null)` on `AppInitializer` means "static field, value null", while `set(lazyConfig, ...)` and `set(process, value)` write to an instance. In the instance case the object is written twice, once for `javaClass` and once as the first argument of `set`, and nothing makes the two agree. A copied line with only one of them changed would still compile and would fail only at run time, or would write to the wrong object if both have the same class.

The chain serves three purposes: opening a field to read it, writing a static field, and writing a field of an object through its runtime class. I give each one a small private extension function in this class. `accessibleField` does the lookup and the opening, and `setStaticField` and `setOwnField` are built on it. A single function with a nullable target would be shorter to declare, but the calls would keep the ambiguous `null, null` pair. A top-level utility in another file would be too much, since these resets are this class's own job. Private members also leave what other code can use unchanged: `AppHost` names this class in its `@Config` annotation, and that reference needs nothing new.

Two examples show that the effect is the same. For `AppInitializer`, the present line finds `sInstance`, opens it and calls `set(null, null)`. With `setStaticField("sInstance", null)` the same field is opened and receives the same `set(null, null)`. For the pair `"startedCounter" to 0`, the present loop looks the field up on `process.javaClass` and calls `set(process, 0)`. With `process.setOwnField(name, value)` the extension receiver supplies both the class and the target, so the call is again `set(process, 0)`. The pair `"stopSent" to true` works the same way, with `true` as the value.

Some details need care. `setOwnField` must use the runtime class of its receiver, as the present code does with `javaClass`, because `process` and `lazyConfig` are probably typed more generally than the objects they hold. The lookup stays `getDeclaredField`, so inherited fields are still not searched, and a renamed library field still ends in `NoSuchFieldException`. One ordering does shift: the value is now evaluated before the field is looked up, so a `PreferencesManager` is constructed before `preferencesManager` is found. That matters only when the lookup fails, and then the start fails either way. The resets themselves keep their sequence.

Two places do not become a plain write. `initialized` holds an `AtomicBoolean` that is read and then set to `false`, and `instance$delegate` is read to reach the lazy holder, so both use `accessibleField` followed by `get(null)`. In the loop over the fields of `http`, `f` is already a `Field` found by its type, not by a name. Its own `apply { isAccessible = true }` therefore stays as it is, because a name-based lookup would only find the same field again. The existing comments explain why each reset exists, and they remain true.

No new test case is needed, because the behaviour is meant to stay the same. What has to hold is that a second start in the same class loader behaves like a first one: the process lifecycle begins again, and the interceptors carry the new start's `PreferencesManager` and `CandidateSessionManager`. Any test that starts the application twice goes through all of these writes, except that the two interceptor writes run only for HTTP clients that are already built, and a mistyped field name in any of the other resets would make the very first start throw.

@@ -20,22 +20,18 @@
         stopKoin()
         // The same for the libraries' start-up (androidx.startup, lifecycle-process): their once-per-process
         // guards would keep the new app's process lifecycle from starting.
-        androidx.startup.AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        (androidx.lifecycle.LifecycleDispatcher::class.java.getDeclaredField("initialized").apply { isAccessible = true }
-            .get(null) as java.util.concurrent.atomic.AtomicBoolean).set(false)
+        androidx.startup.AppInitializer::class.java.setStaticField("sInstance", null)
+        (androidx.lifecycle.LifecycleDispatcher::class.java.accessibleField("initialized").get(null) as java.util.concurrent.atomic.AtomicBoolean).set(false)
         // The same for the app's remote-config holder (bound to the first start's context) and the process lifecycle's
         // activity counts (left by the previous start, so the new start's ON_START, and with it the config fetch, never came).
-        val lazyConfig = renteto.randstad_candidates.utils.remoteconfig.RemoteConfigUtils::class.java.getDeclaredField("instance\$delegate")
-            .apply { isAccessible = true }.get(null)
-        lazyConfig.javaClass.getDeclaredField("initializer").apply { isAccessible = true }
-            .set(lazyConfig, { renteto.randstad_candidates.utils.remoteconfig.RemoteConfigUtils() })
-        lazyConfig.javaClass.getDeclaredField("_value").apply { isAccessible = true }
-            .set(lazyConfig, Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null))
+        val lazyConfig = renteto.randstad_candidates.utils.remoteconfig.RemoteConfigUtils::class.java.accessibleField("instance\$delegate").get(null)
+        lazyConfig.setOwnField("initializer", { renteto.randstad_candidates.utils.remoteconfig.RemoteConfigUtils() })
+        lazyConfig.setOwnField("_value", Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null))
         // The same for FirebaseApp (its default app keeps the first start's context and components).
         com.google.firebase.FirebaseApp.clearInstancesForTest()
         val process = androidx.lifecycle.ProcessLifecycleOwner.get()
         for ((name, value) in listOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true))
-            process.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(process, value)
+            process.setOwnField(name, value)
         // The same for the SOL certificate that the last login kept in memory (a new process starts without one).
         renteto.randstad_candidates.utils.managers.SOLCertificateManager.certificateSOLDto =
             renteto.randstad_candidates.model.formativepills.CertificateSOLDto(certificateStatusId =
@@ -43,15 +39,15 @@
         // The same for WorkManager and the local broadcasts (bound to the first start's context, so a later start's workers
         // wrote to the first start's preferences and broadcast to its receivers).
         for (name in listOf("sDelegatedInstance", "sDefaultInstance"))
-            androidx.work.impl.WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
-        androidx.localbroadcastmanager.content.LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
+            androidx.work.impl.WorkManagerImpl::class.java.setStaticField(name, null)
+        androidx.localbroadcastmanager.content.LocalBroadcastManager::class.java.setStaticField("mInstance", null)
         // The same for the HTTP clients' re-login (OkHttpClientProvider builds its clients once, their AutologinInterceptor with
         // the first start's preferences: a later start's sign-up was re-logged with that start's refresh token, as its candidate).
         val http = renteto.randstad_candidates.repository.interceptors.OkHttpClientProvider
         for (f in http.javaClass.declaredFields.filter { it.type == okhttp3.OkHttpClient::class.java })
             for (i in (f.apply { isAccessible = true }.get(http) as okhttp3.OkHttpClient?)?.interceptors.orEmpty().filterIsInstance<renteto.randstad_candidates.repository.interceptors.AutologinInterceptor>()) {
-                i.javaClass.getDeclaredField("preferencesManager").apply { isAccessible = true }.set(i, renteto.randstad_candidates.utils.managers.PreferencesManager(this))
-                i.javaClass.getDeclaredField("candidateSessionManager").apply { isAccessible = true }.set(i, renteto.randstad_candidates.utils.managers.CandidateSessionManager(this))
+                i.setOwnField("preferencesManager", renteto.randstad_candidates.utils.managers.PreferencesManager(this))
+                i.setOwnField("candidateSessionManager", renteto.randstad_candidates.utils.managers.CandidateSessionManager(this))
             }
         val providers = packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
         for (info: ProviderInfo in providers) {
@@ -63,4 +59,17 @@
         DeviceCamera.install(this)
         super.onCreate()
     }
+
+    /** The field [name] that this class itself declares, opened for reading and writing whatever its visibility. */
+    private fun Class<*>.accessibleField(name: String) = getDeclaredField(name).apply { isAccessible = true }
+
+    /** Writes [value] to the static field [name] of this class. */
+    private fun Class<*>.setStaticField(name: String, value: Any?) {
+        accessibleField(name).set(null, value)
+    }
+
+    /** Writes [value] to the field [name] of this object, as its runtime class declares it. */
+    private fun Any.setOwnField(name: String, value: Any?) {
+        this.javaClass.accessibleField(name).set(this, value)
+    }
 }
